On the password reset screen the address can only be sent by tapping the submit button. Someone who has just typed it must leave the keyboard to go on, and the keyboard stays open over the lower part of the screen, where messages appear.

Let the keyboard's own action, shown as Send, and a hardware Enter key submit the address. They should work only when the button is enabled, do nothing while progress is showing, and send once per key press. Any submission, including a button tap, should also close the keyboard.

Apart from the back icon, the screen has one text field and one button, and today only the button leads anywhere. The setup code registers a text listener that forwards each change to emailChanged and a click listener that calls submitEmail with the field's text. Nothing listens for the field's editor action, so neither the key at the corner of the soft keyboard nor a hardware Enter ever reaches the view model. For a form with a single input that is the most natural way to finish, and it is the gap I want to close.

The second half of the need is the keyboard itself. The click listener submits and does nothing else, so the keyboard stays up while the request runs. Messages come out as a Snackbar attached to the fragment's view, which sits at the bottom, just where an open keyboard is likely to be. Whether it is truly covered depends on the host window's resize mode, which I would still have to check, but closing the keyboard on submission is right in either case.

The tempting shortcut is to have the editor action call performClick on the button. That isn't safe: performClick runs the click listener whatever isEnabled says, since the enabled check belongs to touch handling. An address the view model has not accepted would then go out through the keyboard. So the keyboard path has to ask about the enabled state explicitly. I read it from the button, because submitEnabled already drives that property and a second copy of the flag in the fragment could only drift from it.

Enabled alone is not enough. While a request runs, the host's progress view is shown over the screen and, going by its name, is meant to block touches. Focus stays in the field, though, and key input does not go through the overlay, so a second Send could start a second request. The keyboard handler therefore also checks that the progress view is not VISIBLE. Reading the view's own visibility keeps one source of truth, and if the host has no such view the null-safe lookup counts as no progress, which matches how the observer already treats it.

Hardware Enter needs more care than the soft key. The platform reports it to the same listener with the action id IME_NULL and a KeyEvent, and once the listener consumes the key press it is called again for the release. A held key also produces repeated presses. If I submitted on every call, one press could send twice. I submit only for ACTION_DOWN with a repeatCount of zero, and return true for the rest of the sequence so that nothing else acts on it.

Take a user who holds Enter briefly with an accepted address: a press with repeatCount 0, a press with repeatCount 1, then a release. Under the present lines submitEmail is called zero times, because no listener exists. Under the new lines the first event submits and the other two are consumed without effect, so it is called exactly once. With the button disabled, the same three events are all consumed and the count is zero.

The soft key must also announce itself properly. Left alone, the framework picks an action from the input type and the focus order, and could offer Next instead. I set the action to IME_ACTION_SEND in code, beside the listener that expects it, so the two cannot disagree. Only the action bits are replaced. If the layout had set IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, that is 0x10000005, and after masking and combining it becomes 0x10000004: the flag survives and the action is now Send. A plain assignment would silently lose the flag.

That label only shows up if the field is single-line, because a multi-line field keeps a newline key in that corner. An address field is probably declared with an email input type, which is single-line, but the layout is worth checking. I don't want to force the input type from here, since that could override what the layout has chosen.

When Send is pressed and the address is not ready, I still return true. Returning false would let the framework apply its default handling for the action. Consuming the action leaves the keyboard open and the cursor in place, so the user can go on correcting the text. The disabled button remains the visible sign that something is missing.

Both routes end in one private function that hides the keyboard and then reads the field and calls the view model. The existing property that the text is read at submission time, and not reused from the last emailChanged call, has to hold for the keyboard too, and sharing the function gives that for free. The click listener itself needs no enabled check, because a disabled button does not take taps. Closing the keyboard is the one thing a user who taps the button will notice.

The field, the button and the progress view are each looked up by id with long generic calls, and the new handler would repeat all three. I move those lookups into small private functions and use them in the setup and observers as well. I prefer functions to stored references, since a fragment can outlive its view and a kept reference would point at the old one. The initial disabling of the button and the handling of submitEnabled keep their behaviour.

A test should host the fragment with a fake view model and count the calls to submitEmail. The cases worth pinning are Send with the button enabled, Send with it disabled, Send while the progress view is VISIBLE, and a full Enter sequence with a repeat, expecting one, zero, zero and one. It should also check that the submitted value equals the field's current text, and that an action id other than Send or IME_NULL is left unconsumed. The guard against a quick second Send relies on the view model publishing progress promptly after submitEmail, which it probably does but which deserves a look.

@@ -4,12 +4,17 @@
  * address. Each text change is forwarded through emailChanged, and the submit button's enabled
  * state follows what the view model emits from submitEnabled. Progress and messages are shown the
  * same way as on the completion screen, through the host activity's blocking progress view and a
- * Snackbar.
+ * Snackbar. The keyboard's send action and a hardware Enter submit the address too, but only while
+ * the submit button is enabled and no progress is shown. Every submission closes the keyboard.
  */
 package play.me.hihello.app.presentation.ui.password
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatEditText
@@ -43,22 +48,21 @@
             activity?.onBackPressed()
         }
 
-        requireView().findViewById<Button>(R.id.btnResetPasswordSubmit).let {
-            // The button starts disabled so nothing can be submitted before submitEnabled emits
-            // true.
-            it.isEnabled = false
-        }
+        // The button starts disabled so nothing can be submitted before submitEnabled emits true.
+        submitButton().isEnabled = false
 
-        requireView().findViewById<AppCompatEditText>(R.id.resetPasswordEmailEditText).onTextChanged { email ->
+        emailField().onTextChanged { email ->
             viewModel.emailChanged(email)
         }
 
-        requireView().findViewById<Button>(R.id.btnResetPasswordSubmit).setOnClickListener {
-            // Reads the field's text at click time and does not reuse the last value sent to
-            // emailChanged.
-            viewModel.submitEmail(
-                requireView().findViewById<AppCompatEditText>(R.id.resetPasswordEmailEditText).textOf()
-            )
+        emailField().let {
+            // Replaces only the action and keeps any flags set by the layout.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            it.setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
+        }
+
+        submitButton().setOnClickListener {
+            submitEmail()
         }
     }
 
@@ -67,9 +71,7 @@
      */
     override fun observeState() {
         viewModel.submitEnabled().observeWith(this) { enabled ->
-            requireView().findViewById<Button>(R.id.btnResetPasswordSubmit).let {
-                it.isEnabled = enabled
-            }
+            submitButton().isEnabled = enabled
         }
 
         viewModel.navigation().observeWith(this) {
@@ -79,7 +81,7 @@
         }
 
         viewModel.progress().observeWith(this) {
-            activity?.findViewById<BlockingProgressView>(R.id.welcomeBlockingProgress)?.visibility = it
+            progressView()?.visibility = it
         }
 
         viewModel.message().observeWith(this) {
@@ -101,6 +103,44 @@
         setupViews()
     }
 
+    private fun emailField(): AppCompatEditText = requireView().findViewById(R.id.resetPasswordEmailEditText)
+
+    private fun submitButton(): Button = requireView().findViewById(R.id.btnResetPasswordSubmit)
+
+    private fun progressView(): BlockingProgressView? = activity?.findViewById(R.id.welcomeBlockingProgress)
+
+    /**
+     * Handles the keyboard's send action and a hardware Enter, returns true if consumed
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+
+        // Enter is reported for the press, its repeats and the release; only the first one counts.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // Key input still reaches the field while the progress view covers the screen.
+        val isInProgress = progressView()?.visibility == View.VISIBLE
+        if (isFirstPress && !isInProgress && submitButton().isEnabled) {
+            submitEmail()
+        }
+        return true
+    }
+
+    /**
+     * Closes the keyboard and submits the email
+     */
+    private fun submitEmail() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(emailField().windowToken, 0)
+
+        // Reads the field's text at submit time and does not reuse the last value sent to
+        // emailChanged.
+        viewModel.submitEmail(emailField().textOf())
+    }
+
     /**
      * Navigate to complete fragment
      */
